The invite screen tests leave gaps in the states they visit. Copying and sharing the link are checked only with the plain description, never during the promo or without an exchange rate. When the shared server already holds referrals for the user, the first opening of the referrals list is not checked at all. The no-rate description also sits at the end of the referrals test, so any earlier failure there hides it. We want the link checked in all three description states, the referrals checked on the first opening whatever the server holds, and the no-rate state reported separately.

The screen has three description states: plain, promo and no exchange rate. The tests look at the text in all of them, but only the plain case goes on to press the copy and share buttons. The promo case stops after comparing "Invite a friend and earn 0.50 1.00, up to 10.00 20.00 USD.", and the no-rate case stops after comparing the description with the user's `referralText`. If either state broke the buttons, say because the fallback path skipped some setup, these tests would still pass.

The referrals test has a quieter hole. Its first check is guarded by `if (me.referrals.isEmpty())`, and there is no other branch. With an empty record it asserts that `yourReferralsEmptyTextView` is visible. With, say, two referrals already on the server, the condition is false and the first opening goes by without a single assertion about the list. The existing comment admits that the shared server may be in that state, so which checks run depends on what ran before.

The same test also carries the no-rate description at its end, after the row comparison. A mismatch in the rows throws before `UserManager.setExchangeRate(null)` is even reached, so one failure conceals whether the other behaviour works. The two have nothing in common except that both need the screen reopened. I give the no-rate state its own test, `describesRewardWithoutRate`, which opens the screen, goes back, clears the rate and opens it again, just as the present sequence does.

For the link I turn the existing copy and share steps into an extension on `Driver`, in the style of the little `text` helper. The steps and their assertions stay as they are: the clipboard text equals the link, the last non-empty row of `screen()` is "toast: Copied to clipboard", and the queued intent is a chooser wrapping a plain-text send intent with the link in it. The alternative is to copy those dozen lines into two more tests, but the comments about the toast row and the intent queue explain subtle ordering, and I don't want three copies of them to drift apart.

That ordering constrains the helper's use. A `settle()` after the share tap would take the chooser off the queue and only print it, so the share has to remain the last action. I therefore call the helper as the final step of each test, after the description has been compared, and say so in its documentation. The helper reads the link from `UserManager` when it is called, so the no-rate test compares against the user as it stands after the reopening.

For the referrals I add a second helper that reads the server's record and derives the expectation from it. An empty record means the empty text must be visible. Otherwise the empty text must be absent and the rows must match the record in order. I considered forcing an empty record so that the empty state is always covered, but that would mean wiping data in a server other tests share, or depending on some way to start as a fresh user. A JUnit assumption is no better: it would merely report the gap as a skip.

Take two inputs. With no referrals, the present first opening asserts visibility, and the new one asserts exactly the same. With one referral named `ref-0-17` holding 0 credits, the present first opening asserts nothing, while the new one expects the empty text to be missing and the single row to read "ref-0-17 0 credits". If the screen showed the empty text there by mistake, today nothing at that point notices; afterwards the test fails on the spot.

A helper with two branches could weaken the second half of the test. If the registrations never reached the user's record, the helper would see an empty list and happily accept the empty text. So I keep the direct assertion that `yourReferralsEmptyTextView` is null after the two new users are added, outside the helper, and put a short comment on it. The row comparison that follows is the same one as before: name, space, credits view, against all of the user's referrals.

Locking stays as the tests do it now. The expectation is built inside `synchronized(Driver.shared)` and comes out as a list of strings, so the view work happens outside the lock. I look the user up again in the helper instead of passing `me` in, which keeps its signature free of server types. The row loop still reads only the children currently laid out, so a very long list would probably fail the comparison; that limit already applies to the second opening.

One thing still has to be checked. The no-rate test leaves the rate at null when it ends, as the referrals test does today, but the tests may now run in a different order. A new `Driver` probably loads the rate again on start-up, which the plain description with its "USD" amounts would confirm when it runs afterwards. The promo flag is no concern here: `finally` clears it before any assertion in that test, and the link check runs after that. Finally, the summary at the top of the file describes what is checked where, so I bring it in line with the wider coverage.

@@ -2,9 +2,9 @@
  * Checks the invite-a-friend screen reached from the main screen, reading expected values from the
  * shared GameServer and UserManager. open() sets the server's promo flag under its lock before
  * building a Driver, then taps through the setup screen only if it appears and opens the screen.
- * The description is checked plain, with the promo, and with no exchange rate. Copying is checked
- * through the clipboard and the toast, sharing through the queued chooser intent, and referrals
- * against the server's record.
+ * The description is checked plain, with the promo, and with no exchange rate, and so is the link in
+ * each of those states: copying through the clipboard and the toast, sharing through the queued
+ * chooser intent. Referrals are checked against the server's record, before and after adding some.
  */
 package com.melvilix.inviteFriend
 
@@ -39,18 +39,23 @@
     @Test fun describesRewardAndSharesLink() {
         val app = open()
         assertEquals("Invite a friend and earn 0.50, up to 10.00 USD.", app.text("inviteFriendDescriptionTextView"))
+        app.assertCopiesAndSharesLink()
+    }
+
+    /** Checks that both buttons hand over the user's link. Ends on the share tap, so it goes last in a test. */
+    private fun Driver.assertCopiesAndSharesLink() {
         val link = UserManager.getUser()!!.referralLink!!
         // Settles after the copy so the toast is in place. Last comes the toast row, since
         // screen() appends it after the views.
-        app.tap("copyButton")
-        app.settle()
-        val clip = (app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        tap("copyButton")
+        settle()
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(link, clip.getItemAt(0).text)
-        assertEquals("toast: Copied to clipboard", app.screen().lines().last { it.isNotEmpty() })
+        assertEquals("toast: Copied to clipboard", screen().lines().last { it.isNotEmpty() })
         // No settle() follows the share tap: settle would take the chooser intent off
         // Robolectric's queue and only print it.
-        app.tap("shareButton")
-        val chooser = shadowOf(app.activity).nextStartedActivity
+        tap("shareButton")
+        val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", link), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
@@ -61,31 +66,52 @@
         // open() throws.
         val app = try { open(promo = true) } finally { synchronized(Driver.shared) { Driver.shared.state.promoActive = false } }
         assertEquals("Invite a friend and earn 0.50 1.00, up to 10.00 20.00 USD.", app.text("inviteFriendDescriptionTextView"))
+        // The promo is about the reward only: the link handed over is still the user's own.
+        app.assertCopiesAndSharesLink()
     }
 
     @Test fun listsReferralsOrEmptyState() {
         val app = open()
         val s = Driver.shared.state
         val me = synchronized(Driver.shared) { s.user(UserManager.getUser()!!.id) }
-        // The shared server may already hold referrals for this user, so the empty state is
-        // checked only when it has none.
-        if (me.referrals.isEmpty()) assertEquals(View.VISIBLE, app.find("yourReferralsEmptyTextView")?.visibility)
+        // The shared server may already hold referrals for this user, so the first opening can
+        // show either state. Whichever one the record calls for is checked.
+        app.assertReferralsMatchServer()
         app.activity.onBackPressed(); app.settle()
         // Two new users get unique names from nanoTime and this user as referrer. The screen is
         // then reopened so it loads them again.
         synchronized(Driver.shared) { repeat(2) { s.setReferrer(s.register(null, "ref-$it-${System.nanoTime()}", null), me.id) } }
         app.tap("inviteFriendsContainer"); app.settle()
+        // Checked here as well, since the helper would accept the empty state for an empty record.
         assertEquals(null, app.find("yourReferralsEmptyTextView"))
-        val list = app.find("friendsRecyclerView") as RecyclerView
+        app.assertReferralsMatchServer()
+    }
+
+    /** Checks the open screen against the server's record: the empty text, or one row per referral. */
+    private fun Driver.assertReferralsMatchServer() {
+        val expected = synchronized(Driver.shared) {
+            Driver.shared.state.user(UserManager.getUser()!!.id).referrals.map { "${it.name} ${it.credits} credits" }
+        }
+        if (expected.isEmpty()) {
+            assertEquals(View.VISIBLE, find("yourReferralsEmptyTextView")?.visibility)
+            return
+        }
+        assertEquals(null, find("yourReferralsEmptyTextView"))
+        val list = find("friendsRecyclerView") as RecyclerView
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
             .map { it.findViewById<TextView>(R.id.nameTextView).text.toString() + " " + it.findViewById<TextView>(R.id.creditsTextView).text }
         // Each row joins the name and the credits view, which is expected to read "N credits". It
         // is compared with all of the user's referrals, in order.
-        assertEquals(synchronized(Driver.shared) { me.referrals.map { "${it.name} ${it.credits} credits" } }, rows)
+        assertEquals(expected, rows)
+    }
+
+    @Test fun describesRewardWithoutRate() {
+        val app = open()
         app.activity.onBackPressed(); app.settle()
         // With no exchange rate, the description is expected to be the user's referralText.
         UserManager.setExchangeRate(null)
         app.tap("inviteFriendsContainer"); app.settle()
         assertEquals(UserManager.getUser()!!.referralText, app.text("inviteFriendDescriptionTextView"))
+        app.assertCopiesAndSharesLink()
     }
 }
